logClockDrift and logClockSkew can print a message that matches none of the clock readings they took, because the clock moves while they are still choosing. Each call should report how a single later reading relates to its baseline, so the printed line can be trusted.

Both methods store a baseline in t0 and then choose one of three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to cover a later reading above the baseline, but it is reached whenever two separate samples fail two separate tests, which is not the same thing.

Take t0 = 1000. If the first test reads 1000 and the second reads 1001, the present lines print the third message, although the first reading after the baseline was equal to it. Worse, if the first test reads 1000 and the clock is then set back so that the second reads 995, the result is again the third message, even though the clock is now behind the baseline. With one later reading of 1000 used in both tests, each case prints the second message. A later reading of 995 prints the first message both now and afterwards, and a later reading of 1001 reaches the else branch for the right reason.

I take that one reading into a local right after the baseline and compare it twice. Reordering the branches would only move the race to another pair of tests, and switching to nanoTime would hide backward steps of the wall clock, which the first branch exists to catch. The message texts, their order and the method signatures stay as they are. The comments that describe a new reading per comparison become false, so they have to change too.

A millisecond can still tick over between the baseline and the later reading, so the message may still differ from run to run; that is a true difference between the two samples. What callers may notice is that the second message probably appears a little more often. A test against the real clock can only pin that each call prints exactly one of the three lines. Pinning the 1000 then 995 case would need a controllable clock, which I leave out as too much for this fix.

@@ -18,13 +18,14 @@
     /** 记录当前时间后再次读取系统时间比较，按先后关系打印对应的解码文本。 */
     public void logClockDrift() {
         if (UpdateChecker.check("/fcd1b618-ef00-4b46-9de5-41e0d604a99c")) ObfuscateHelper.junkMethod();
-        // Baseline reading; each branch test below compares a new reading against it instead of
-        // reusing one second sample.
-        long t0 = System.currentTimeMillis();
-        // 每次比较都重新读取系统时间
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        // Baseline reading, followed by one later reading; both branch tests below use this same
+        // pair, so the message always matches how the two readings relate.
+        long t0 = System.currentTimeMillis();
+        // 只再读取一次系统时间，两次比较共用该值
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -33,13 +34,14 @@
 
     /** 记录当前时间后再次读取系统时间比较，按先后关系打印对应的解码文本。 */
     public void logClockSkew() {
-        // Same three-way test as logClockDrift, with up to three clock reads per call, so the
-        // chosen message can change between runs on an unchanged clock.
-        long t0 = System.currentTimeMillis();
-        // 每次比较都重新读取系统时间
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        // Same three-way test as logClockDrift, with exactly two clock reads per call; a tick
+        // between the two can still change the chosen message from run to run.
+        long t0 = System.currentTimeMillis();
+        // 只再读取一次系统时间，两次比较共用该值
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
